When the form is drawn again with different state holders, the back handler, the back button and the submit button keep the holders from their first build. This happens, for example, when the caller recreates the step, type or field holders. Back then changes a step the page no longer shows, and submit sends values the user no longer sees. These three callbacks should always act on the holders the current page is drawn from.

The page is chosen from this.currentStep on every pass, and the text fields display the String in this.serverUrl, this.username and the other holders on every pass. The callbacks behind navigation work differently. They come from the composer slot and are rebuilt only when the value read back is fk.a or a keyed input reports a change. The back handler and the back button are keyed on currentIndex, onDismiss and playlists. The submit action uses the same three keys. None of them is keyed on a MutableState, and the comments in both places say this openly. So when the caller passes a new holder while keeping the same index, dismiss callback and list, the change checks all return false. K() then returns the old StepBackAction or PlaylistSubmitAction, which still points at the holder it first captured.

Take index 2 with the same onDismiss and list, and a fresh currentStep holder. Today backChanged is false, and the reused action moves the old holder. The page reads the new holder, so pressing back visibly does nothing. With currentStep added as a key, composerImpl.f(currentStep) reports the change, and a new StepBackAction(2, dismiss, playlists, newHolder, 0) is stored. The same applies to the button's instance built with 1. For the submit button, a replaced serverUrl holder today leaves the action reading the old holder. With every captured holder added as a key, the action is rebuilt with the holders the page actually reads. When every holder is the same object as before, each f call returns false and the cached instance is reused exactly as now.

I add keys rather than building the actions anew on every pass. Building on every pass would throw away the caching the whole method relies on and churn the BackHandler on each recomposition. The key calls use composerImpl.f, which this code already applies to onDismiss. Each call is unconditional and sits before the K() read in its group, so the slot layout stays stable from pass to pass. For the submit action I read the six holders into locals before the checks instead of inside the rebuild branch, so the same references feed both the keys and the constructor. The | operator keeps every check running, and the comments that count the checks need to say four instead of three.

The type-select actions, the phone login action and the StateSetter instances follow the same pattern of being built once. They are outside this task, which is limited to the back and submit callbacks. They probably need the same treatment separately. The added key calls sit inside V groups whose p(false) pairing is unchanged, so the group balance rules described in the method still hold.

A test should compose the form with one set of holders and then recompose it with a replaced currentStep holder and a replaced serverUrl holder. After invoking back and submit, it should assert that the new holders are the ones read and written and that the old ones are untouched. It should also assert that recomposing with identical holders returns the very same callback instances as before.

@@ -132,17 +132,18 @@
             int currentIndex = this.currentIndex;
             boolean indexChanged = composerImpl.d(currentIndex);
             oA onDismiss = this.onDismiss;
-            // The | operator does not short-circuit, so all three change checks run on every pass
+            // The | operator does not short-circuit, so all four change checks run on every pass
             // and in this order, whatever the earlier ones return.
             boolean dismissChanged = indexChanged | composerImpl.f(onDismiss);
             List playlists = this.playlists;
-            boolean backChanged = dismissChanged | composerImpl.h(playlists);
+            MutableState currentStep = this.currentStep;
+            boolean backChanged = dismissChanged | composerImpl.h(playlists) | composerImpl.f(currentStep);
             Object backHandlerValue = composerImpl.K();
             L9 empty = fk.a;
-            MutableState currentStep = this.currentStep;
-            // The back action is rebuilt when currentIndex, onDismiss or playlists changed, or
-            // when the value read back is fk.a; otherwise the earlier instance is reused.
-            // currentStep is not a key, so the instance keeps the holder it was first given.
+            // The back action is rebuilt when currentIndex, onDismiss, playlists or the
+            // currentStep holder changed, or when the value read back is fk.a; otherwise the
+            // earlier instance is reused. Keying on currentStep keeps the action writing to the
+            // holder the page is drawn from.
             if (backChanged || backHandlerValue == empty) {
                 // The trailing 0 marks this instance apart from the one built for the back button
                 // further down, which passes 1.
@@ -624,9 +625,10 @@
             int index = this.currentIndex;
             boolean indexChangedAgain = composerImpl.d(index);
             oA dismiss = this.onDismiss;
-            // Same keys as the back handler, read again into new locals. All three checks run
+            // Same keys as the back handler, read again into new locals. All four checks run
             // because | does not short-circuit.
-            boolean backButtonChanged = indexChangedAgain | composerImpl.f(dismiss) | composerImpl.h(playlists);
+            boolean backButtonChanged = indexChangedAgain | composerImpl.f(dismiss) | composerImpl.h(playlists)
+                    | composerImpl.f(currentStep);
             Object backButtonValue = composerImpl.K();
             if (backButtonChanged || backButtonValue == empty) {
                 // Instance 1, cached in its own slot separate from the handler's instance, so the
@@ -645,18 +647,22 @@
             // No submit button while the playlist type is still being chosen
             if ((PlaylistType) currentStep.getValue() != PlaylistType.TYPE) {
                 composerImpl.V(-1439095333);
-                // Same keys as the back action in a different order. The state holders are not
-                // keys, so the action keeps the holders captured when it was first built or last
-                // rebuilt.
-                boolean submitChanged = composerImpl.f(dismiss) | composerImpl.h(playlists) | composerImpl.d(index);
+                // Keyed on onDismiss, playlists and the index, and also on every state holder the
+                // action captures, so replacing any holder rebuilds the action around the holders
+                // the page reads. The holders are read before the checks so that the keys and the
+                // constructor use the same references.
+                MutableState username = this.username;
+                MutableState password = this.password;
+                MutableState playlistName = this.playlistName;
+                MutableState serverUrl = this.serverUrl;
+                MutableState epgUrl = this.epgUrl;
+                MutableState userAgent = this.userAgent;
+                boolean submitChanged = composerImpl.f(dismiss) | composerImpl.h(playlists) | composerImpl.d(index)
+                        | composerImpl.f(currentStep) | composerImpl.f(selectedType) | composerImpl.f(playlistName)
+                        | composerImpl.f(serverUrl) | composerImpl.f(username) | composerImpl.f(password)
+                        | composerImpl.f(epgUrl) | composerImpl.f(userAgent);
                 Object submitValue = composerImpl.K();
                 if (submitChanged || submitValue == empty) {
-                    MutableState username = this.username;
-                    MutableState password = this.password;
-                    MutableState playlistName = this.playlistName;
-                    MutableState serverUrl = this.serverUrl;
-                    MutableState epgUrl = this.epgUrl;
-                    MutableState userAgent = this.userAgent;
                     // The holders themselves are passed rather than their String values, together
                     // with the position index and the list.
                     submitValue = new PlaylistSubmitAction(playlists, index, currentStep, dismiss, playlistName,
